Query results from the query service get altered in transit. The results stream is read line by line and the lines are joined with nothing between them, so every line break is dropped. Text that spans lines is silently changed. Worse, if the service breaks a line inside a tag, for example between an element name and its first attribute, the name and attribute run together and the XML becomes malformed or means something else. Callers should receive exactly the bytes the service sent, still as an in-memory stream that no longer holds the connection.

Today executeQueryAndGetInputStream wraps the response stream in a BufferedReader over an InputStreamReader decoding UTF-8. It appends each readLine() result to a StringBuffer and then re-encodes the buffer to UTF-8 bytes for a ByteArrayInputStream. readLine() strips the terminator, and nothing puts a separator back, so "\n" and "\r\n" vanish. The existing comment admits this and calls it harmless for XML between tags. That only holds when breaks fall strictly between tags.

A break inside a start tag is perfectly legal XML whitespace. Take a response containing `<item` then a newline then `id="vm-1">`. Under the present lines it becomes `<itemid="vm-1">`. That is a malformed attribute-less tag, so a parser either fails or sees a different element name. A text node holding "first line", a newline and "second line" comes back as "first linesecond line". Under the new lines both come back byte for byte as sent, newline included. The streaming parsers that callers such as the query template feed these results into then see the document the service produced.

The cause is decoding into lines at all. The method has no need to understand characters. It only buffers the response so the service connection can be closed before the caller parses. So I copy raw bytes. A small private helper reads the stream in fixed-size chunks into a ByteArrayOutputStream and returns the array, and the method wraps that array in the same ByteArrayInputStream type as before.

I considered keeping the reader and appending a "\n" after each line. That still rewrites "\r\n" to "\n" and invents a trailing newline the service may not have sent. It also keeps a decode and re-encode round trip, which can turn invalid UTF-8 into replacement characters. A content-type other than UTF-8 would also come back mis-converted. Copying bytes avoids all of that and is simpler.

The surrounding structure stays as it is. The inner try still closes inStream in its finally block whether or not reading succeeds, so the comment there about the stream being closed and the bytes replayed from memory stays accurate. The IOException catch still applies because the helper's read can throw, and both catch branches keep their messages and still wrap into QsQueryException. The signature and return type do not change, so both call sites, with null options and with an options map, compile and behave as before apart from the preserved bytes. I am deleting the comment about joining lines because it describes behaviour that no longer exists. I replace it with one saying the bytes are copied untouched.

With the reader gone, BufferedReader and InputStreamReader are no longer used anywhere in the class. I drop their imports and add one for ByteArrayOutputStream. The inputLine variable and the StringBuffer go away with the loop. I put the helper right after the method that uses it, in the same javadoc-and-private-static style as processItem.

On edge cases: an empty response gives an empty array and an empty stream, as the old code did via an empty string. A null response stream still fails immediately with a NullPointerException, just inside the helper instead of the reader constructor, so nothing new is caught or swallowed. A response whose last line has no terminator used to look the same as one that had a terminator. Now the two differ, and that difference is real data.

A test should stub the dispatcher to return a stream containing a tag split across a line break, a text node with both "\n" and "\r\n", and a multi-byte UTF-8 character. It should then assert that the bytes read back equal the input exactly. A second case should check that the original stream is closed both on success and when read throws.

@@ -25,11 +25,10 @@
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 import com.vmware.vim.vmomi.core.types.VmodlContext;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URI;
 import java.util.Calendar;
@@ -150,23 +149,18 @@
       try {
          qryResp = executeQuery(queryString, productNamespace, options);
          InputStream inStream = qryResp.getResponseStream();
-         String inputLine;
-         StringBuffer response = new StringBuffer();
+         byte[] response;
          try {
-            // Lines are joined with no separator, so line breaks in the response are dropped. This
-            // is harmless for XML between tags but changes any text that spans lines.
-            BufferedReader reader = new BufferedReader(
-                  new InputStreamReader(inStream, "UTF-8"));
-            while ((inputLine = reader.readLine()) != null) {
-               response.append(inputLine);
-            }
+            // The bytes are copied untouched, so line breaks and the encoding of the response
+            // reach the caller exactly as the service sent them.
+            response = readFully(inStream);
          }
          finally{
              // The service stream is closed even if reading fails, and the bytes are replayed from
              // memory, so the caller gets a stream that no longer holds the connection.
              inStream.close();
          }
-         return new ByteArrayInputStream(response.toString().getBytes("UTF-8"));
+         return new ByteArrayInputStream(response);
       } catch (ClientException e) {
          _logger.error("Executing query failed: " + e);
          throw new QsQueryException("Executing query failed: ", e);
@@ -176,6 +170,20 @@
       }
    }
       
+   /**
+    * Reads the whole stream into memory without decoding it, so the returned bytes are exactly
+    * those the service sent. The stream is not closed here.
+    */
+   private static byte[] readFully(InputStream inStream) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int count;
+      while ((count = inStream.read(chunk)) != -1) {
+         buffer.write(chunk, 0, count);
+      }
+      return buffer.toByteArray();
+   }
+
    /**
     * Looks up the child named by querySelectionNode under the root Queries element, e.g. "Foo"
     * reads /Queries/Foo, and returns its productNamespace and queryStr. Any parse or lookup
